The cancel test only proves that a cancelled upload never shows up in the feed. It would still pass if cancelling left the publish service stuck or blocked, so that nothing published afterwards ever went out. After the cancelled story is confirmed absent, the test should publish another story on Wi-Fi. It should then check that this story reaches the feed and that the cancelled one still does not.

The test publishes "Kites" on mobile data and answers the mobile-data question with the negative button, which pauses the upload. It cancels that task from the queue screen and checks that `PublishService.getInstance().getTaskCount()` is 0. It then switches to Wi-Fi, runs for 12000 ms, refreshes the feed and asserts that no row's `cellBoard.boardList.get(0).name` equals "Kites". Every check it makes on the cancelled upload is negative. An absent story and a publish pipeline that stopped working after the cancel look exactly the same to it. A cancel that wrongly left the service paused would pass as long as the task count read 0.

The natural way to close that gap is to continue the same scenario rather than start a new test. The app is already signed in and back on the main tab, and the network is already Wi-Fi, so the state after the cancel is exactly what needs exercising. I reuse `Publishing.publishTwoPhotos` with a second title, "Birds". On Wi-Fi the mobile-data question probably does not appear, so there is no dialog to answer. After publishing, I wait for `MainTabActivity` as the first half does and give the same 12000 ms the comment already treats as enough time to upload. Then I look up the feed fragment again in case it was rebuilt, refresh it through `TinPullToRefreshListView.setRefreshing()`, and run until "Birds" appears, with the same 20000 ms limit the first refresh uses.

The existing loop asserts per row. The new checks need a yes/no answer for the wait condition and a second absence check, so I add a small private static helper that walks `Publishing.feed(app)` and reports whether any row carries a given title. It uses a plain for-each loop like the existing code, because `Publishing.feed` is only known to be iterable and to have `isEmpty()`. The first half keeps its own assertion loop untouched, so nothing about the existing check is loosened.

Edge cases matter here. The second refresh could show "Birds" before all rows are filled, so I keep the pattern of one extra second after the wait before asserting that "Kites" is still absent. That matters because a wrongly resumed "Kites" upload would likely land in the same refresh window as "Birds". Titles are compared with `equals` on the first board name, which is how the existing loop reads them. The header comment describes the test's steps and ends with the feed search, so it has to gain a sentence about the second publish.

As an example, take a cancel that empties the task list but leaves the service stuck in its paused state. Today that run passes: the task count is 0, no "Kites" row appears, and the test ends. With the extended test, "Birds" never reaches the feed, so the runUntil for "the second story in the feed" gives up after 20000 ms and the test fails. A correct cancel shows "Birds" after the refresh, `feedHasTitle(app, "Kites")` stays false, and the test passes.

@@ -4,7 +4,9 @@
  * cancels the one task through its row's action sheet, checking that the screen finishes and the
  * publish service holds no task. Next it switches to Wi-Fi and lets twelve seconds pass, so a task
  * that survived the cancel would have had time to upload. Only then is the feed refreshed and
- * searched for the title.
+ * searched for the title. Finally it publishes a second story on Wi-Fi and checks that this one
+ * does reach the feed while the cancelled one still does not, so the cancel is shown to have left
+ * the publish service working rather than stuck.
  */
 package com.tencent.tin.publish;
 
@@ -73,5 +75,23 @@
     app.run(1000);
     for (QUALEBEX.Feed f : Publishing.feed(app))
       assertEquals(false, "Kites".equals(f.cellBoard.boardList.get(0).name));
+
+    // A story published after the cancel must still go out; only the cancelled one stays away.
+    Publishing.publishTwoPhotos(app, "Birds");
+    app.waitFor(MainTabActivity.class, 3000);
+    app.run(12000);
+    feed = app.fragment(FeedListFragment.class);
+    ((TinPullToRefreshListView) feed.getView().findViewById(FeedComponentIds.feedListView)).setRefreshing();
+    app.runUntil("the second story in the feed", 20000, () -> feedHasTitle(app, "Birds"));
+    app.run(1000);
+    assertEquals(false, feedHasTitle(app, "Kites"));
+  }
+
+  private static boolean feedHasTitle(AppDriver app, String title)
+  {
+    for (QUALEBEX.Feed f : Publishing.feed(app))
+      if (title.equals(f.cellBoard.boardList.get(0).name))
+        return true;
+    return false;
   }
 }
